The app-list fetch makes exactly one attempt. If the request fails with a network error, for example a brief drop while the splash screen is up, the service simply stops. The Common lists stay empty, and the screens that poll them wait for data that never arrives until something starts the service again. A second start during a fetch also sends a duplicate request, and whichever request finishes first stops the service under the other. A failed fetch should be retried a few times, waiting a little longer each time, before the service gives up, and overlapping starts should share one fetch.

Today onStartCommand builds a new Volley request queue, adds one GET for "getallapps" and returns START_NOT_STICKY. The success listener parses the "data" array through fillLists and calls stopSelf(). The error listener also just calls stopSelf(). A single failed request is therefore the end of it. The header comment says as much: the service stops after a network error, and START_NOT_STICKY keeps the system from restarting it. The class javadoc adds that the screens showing the lists poll them until they fill, so one transient failure leaves those screens waiting on lists that stay as they were, usually empty.

The service is started from both the splash activity and the settings activity, so a second start can arrive while the first request is still in flight. Each start creates its own request queue and sends its own request, and each completion calls the no-argument stopSelf(). That stops the service whatever other start is still pending. The result is duplicate traffic and a teardown that races the other request.

I want the retry to live inside the service, where the knowledge of the failure is. The alternative the code suggests is to have callers start the service again. They have no signal that the fetch failed, though, and polling Common cannot tell "not yet" from "gave up". So the error listener will schedule another attempt. A Handler on the main looper posts it after RETRY_DELAY_MS multiplied by the attempt number, and this goes on until MAX_ATTEMPTS is reached. Only then does the service stop. With a delay of 2000 and three attempts, a first failure waits 2000 ms, a second waits 4000 ms, and a third failure gives up. That is three requests in all, then the same outcome as today. I keep the backoff linear and short because the splash screen is probably one of the pollers, and a long exponential wait would just hold it up.

A JSONException does not trigger a retry. A malformed or incomplete response will not fix itself seconds later, and the existing comment promises that in that case the old lists are kept. So the success path still prints the stack trace and then finishes. Only onErrorResponse retries. Volley also reports HTTP error statuses through that listener, so a server that answers 500 is retried too, which seems right for a fetch this small.

For overlapping starts I keep a fetching flag and the latest startId. onStartCommand always records startId, but it only begins a fetch when none is running. Finishing clears the flag and calls stopSelf(latestStartId) instead of stopSelf(). This way the stop is tied to the newest start. Later starts join the running fetch instead of sending a second request. The request queue is created once, lazily, in the new fetchApps method, instead of once per start. This also means retries reuse the same queue rather than spinning up new dispatcher threads each time.

Cleanup needs an onDestroy. If the system kills the service while a retry is pending, the Handler would still run fetchApps on a dead service. So onDestroy removes all pending callbacks and stops the request queue. A response that was already on its way to delivery may still reach finishFetch after that. That only calls stopSelf on a service that is already gone, which is harmless.

The structure changes in a few places. onStartCommand shrinks to the bookkeeping. The request building moves into fetchApps(attempt), keeping the same URL, method, null body and fillLists call. Both listeners call a small finishFetch instead of stopSelf(). The fields and constants go at the top of the class. New imports cover Handler, Looper and RequestQueue. The header comment's sentence about stopping after a network error becomes false, so it has to describe the retries and the shared fetch, and the class javadoc gets a line about the retry too. Nothing that other classes use changes. The service is still started with a plain Intent, and the Common fields are filled exactly as before.

Take an example where the first request times out and the second returns a "data" array with two entries, one with a promo_banner and one without. Under the present lines the timeout calls stopSelf(), and Common.allAppsArrayList keeps whatever it held before. Under the new lines the timeout schedules attempt 2 after 2000 ms. That attempt fills allAppsArrayList with two entries, withBanners and withoutBanners with one each, and commonAllAppsArrayList with a separate copy of two, then stops. In a second example the splash start and a settings start arrive 100 ms apart. Today that means two requests and two stopSelf() calls. Afterwards it means one request, and the service stops with the settings start's id.

A test should pin down that three consecutive network errors produce exactly three requests and then a stop, with delays of 2000 and 4000 ms between them. It should check that a JSON error stops the service after one attempt without touching the lists, and that a start arriving mid-fetch adds no request. It should also check that destroying the service during the retry delay sends no further request.

@@ -1,16 +1,21 @@
 /*
  * A started service that sends one GET for the app list and builds three new lists from the
  * response's "data" array. It publishes them, plus a copy, into Common's static fields and then
- * stops itself. It stops after a success and after a network error, and START_NOT_STICKY tells the
+ * stops itself. A network error is retried, waiting longer before each new attempt, until
+ * MAX_ATTEMPTS requests have failed; then the service stops without touching the lists. Starts that
+ * arrive while a fetch runs join it instead of sending another request. START_NOT_STICKY tells the
  * system not to restart it once it is killed.
  */
 package com.ad.callerid.Exit.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -24,9 +29,20 @@
 
 /**
  * Fetches the maker's app list from the app server into the Common lists, then stops. The screens
- * that show the lists poll them until they fill.
+ * that show the lists poll them until they fill, so a failed request is retried a few times before
+ * the service gives up.
  */
 public class SettingService extends Service {
+
+    /** How many requests are sent in all before giving up on network errors. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RequestQueue requestQueue;
+    private boolean fetching;
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,7 +51,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, Common.API_URL + "getallapps", null,
+        // A start that arrives while a fetch is running joins it instead of sending a second
+        // request; the service stops once, with the newest start id, after the fetch ends.
+        latestStartId = startId;
+        if (!fetching) {
+            fetching = true;
+            fetchApps(1);
+        }
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
+    private void fetchApps(final int attempt) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(new JsonObjectRequest(Request.Method.GET, Common.API_URL + "getallapps", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -47,15 +86,30 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        stopSelf();
+                        finishFetch();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                stopSelf();
+                // Only network and server errors are retried; a response that fails to parse
+                // would fail the same way again.
+                if (attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchApps(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    finishFetch();
+                }
             }
         }));
-        return START_NOT_STICKY;
+    }
+
+    private void finishFetch() {
+        fetching = false;
+        stopSelf(latestStartId);
     }
 
     private void fillLists(JSONArray apps) throws JSONException {
